The edit-profile screen copes badly with incomplete server replies. If one profile detail is missing, loading stops silently: the form stays unfilled and the KYC state is not applied. If a detail is null, the user sees the word "null" in the form, and a null error text is shown as "null" too. A missing or null detail should simply be blank while everything else loads, with a missing KYC status treated as not verified. When a reply has no profile details or no usable error text, the user should get a readable message rather than silence, an empty alert or "null".

The profile reply is read in onResponse with one getString call per key, sixteen of them in a row, and each value but the STATUS one goes straight into a field of the activity. getString is strict about absence: a missing key throws JSONException. The catch at the end only prints the stack trace, so one absent key ends the whole load without a word to the user. The existing comment admits as much when it says that later fields and views stay unset.

The order of work makes this worse than it sounds. All the reads come first, and the views are filled from the stored fields only afterwards. So a failure at any key, even the last one, means that no view is filled at all. The step that uses KYCST to choose the buttons and to decide whether the form stays editable comes later still, so it is skipped too.

Take a reply with STCODE "0" whose STMSG holds every key except PANDOB. Today firstName, shopName and the others are assigned, then the PANDOB read throws, and the form shows none of them. With the new lines panNumber becomes an empty string, the method carries on to the views, and the KYC state is applied from gender as usual. The user sees a filled form with one blank.

Null is the other half of the problem, and it fails in the opposite way. On Android, getString on a JSON null does not throw; it returns the four-letter text "null". With ADD null, bankName holds "null", and the shop_address view, which is filled from bankName, shows that word as if it were an address. The same happens to KYCSTMSG: address has length 4, passes the length check, and the frown alert reads "null".

Both cases have the same meaning for this screen: the server has no value. So I want one small reader, readText, that gives an empty string when isNull is true and the value as text otherwise. isNull is true for a missing key as well as for a JSON null, which makes it the right test. For any present value optString gives the same text that getString gives, so numbers sent without quotes still arrive as they do now.

I consider simply switching the calls to optString and decide against it. That cures the missing key but not the null one, since optString also turns a JSON null into "null". Wrapping each read in its own try block would have the same gap and be far noisier. Checking for the word "null" after the read is possible, but it would also swallow a real string spelled that way, whereas isNull looks at the value itself.

The STATUS read goes away. Its result is discarded, so its only effect is to abort the load when the key is absent, which is exactly what I am trying to stop. Nothing takes its place. The other fifteen reads keep their keys and their target fields, however odd the pairing looks, because the rest of the activity probably relies on what each field holds.

KYCST needs a decision, since a blank status now reaches the button logic. It is neither "1" nor "6", so it falls into the last branch, which offers both resubmit buttons. That is where a null status already lands today, as the text "null". Treating an unknown status as not verified seems the safer reading, because it never claims a verification that the server did not state. The comment on that branch should say that a blank status is included.

The state spinner takes its position from accountNumber, which comes from STTID. A blank there would make Integer.parseInt throw NumberFormatException. It is the last step of the branch, so nothing else would be lost, but an ordinary missing value should not run through the error path. I skip the selection when the text is blank and leave the spinner where it is. A value such as "5" still selects the sixth entry, and a non-numeric value still goes to the catch.

Some replies have nothing to fill the form with. If STCODE is "0" but STMSG is absent, null or not an object, getJSONObject throws and the user sees nothing. Filling every view with blanks would be misleading, so this case gets an alert and an early return before any field is touched. optJSONObject returns null for all three forms, which lets a single check cover them. The text is "Something Went Wrong", since there is no server message I can trust here.

The failure branch has the same weakness on a smaller scale. With STCODE "1" and STMSG null, the alert today says "null"; with STMSG missing, the exception leads to no alert. An empty STMSG gives an alert with no text. All three now show "Something Went Wrong", while a real message is shown unchanged. I also read STCODE through readText, so a reply without a code takes this branch instead of vanishing into the catch. Both alert sites share showProfileError to keep the fallback text in one place.

The raw string replies in r have the matching gap for Error. Take {"Success":null,"Error":null}: optString yields "null", the length check passes, and the alert shows that word. Through readText the text is empty and the user gets "EKYC Verification Failed", the message that branch already has for an empty Error. The branch for a reply with only Error has the same hole and gets the same treatment. pidData is still cleared there, since that happens before the read.

For callers nothing changes in shape. The activity builds the handler from itself and hands it to its requests as the callback, so the constructor and the callback signatures stay as they are, and the two helpers are private. One thing still has to be checked: the activity may send these fields back when the user submits. It would then send an empty string where it now sends "null", which is probably what the server would rather have.

Tests should pin down a full reply first, so that every field still gets the text of its own key. Then each key should be left out and set to null in turn, expecting a blank and an otherwise complete form. Beyond that I want STTID blank and "5", KYCST missing, STMSG absent and as plain text with code "0", a failure reply with a null, an empty and a real STMSG, a reply without STCODE, and both Error branches of r with null and with a real message.

@@ -1,7 +1,9 @@
 /*
  * Serves replies for the edit-profile screen. onResponse copies the profile details in STMSG into
- * the activity's fields and form views. It then uses the KYCST value to choose which KYC buttons
- * show and whether the form stays editable. r parses a raw string reply and shows a success dialog
+ * the activity's fields and form views. A missing or null detail is copied as blank text, and a
+ * reply without details shows an error alert. onResponse then uses the KYCST value to choose which
+ * KYC buttons show and whether the form stays editable. r parses a raw string reply and shows a
+ * success dialog
  * or an error alert, and f shows an alert built from error.u. Every path through r and f dismisses
  * the activity's progress before showing its dialog.
  */
@@ -35,45 +37,48 @@
     public void onResponse(JSONObject response) {
         NPEditeProfile editeProfile = profile;
         try {
-            if (kotlin.jvm.internal.Intrinsics.areEqual(response.getString("STCODE"), "0")) {
-                JSONObject detail = response.getJSONObject("STMSG");
+            if (kotlin.jvm.internal.Intrinsics.areEqual(readText(response, "STCODE"), "0")) {
+                // optJSONObject gives null when STMSG is missing, null or not an object. There is
+                // nothing to fill the form with then, so the fields and views are left alone.
+                JSONObject detail = response.optJSONObject("STMSG");
+                if (detail == null) {
+                    showProfileError("");
+                    return;
+                }
 
                 // Each field takes the key on its own line, and the field names do not follow the
                 // keys; for example, accountNumber holds STTID and gender holds KYCST. A missing
-                // key throws JSONException, which is caught at the end, so later fields and views
-                // stay unset.
-                editeProfile.firstName = detail.getString("FRNM");
-
-                editeProfile.shopName = detail.getString("AGTCD");
-
-                editeProfile.lastName = detail.getString("AGTNM");
-
-                editeProfile.shopAddress = detail.getString("MOBNO");
-
-                editeProfile.bankName = detail.getString("ADD");
-
-                editeProfile.accountNumber = detail.getString("STTID");
-
-                editeProfile.ifscCode = detail.getString("CITY");
-
-                editeProfile.mobileNumber = detail.getString("PINCD");
-
-                editeProfile.email = detail.getString("PANNO");
-
-                editeProfile.aadharNumber = detail.getString("ADRNO");
-
-                // The status is read but not stored
-                detail.getString("STATUS");
-
-                editeProfile.gender = detail.getString("KYCST");
-
-                editeProfile.address = detail.getString("KYCSTMSG");
-
-                editeProfile.city = detail.getString("EMLID");
-
-                editeProfile.pinCode = detail.getString("PANNM");
-
-                editeProfile.panNumber = detail.getString("PANDOB");
+                // or null key gives blank text, so one absent detail does not stop the others
+                // from loading.
+                editeProfile.firstName = readText(detail, "FRNM");
+
+                editeProfile.shopName = readText(detail, "AGTCD");
+
+                editeProfile.lastName = readText(detail, "AGTNM");
+
+                editeProfile.shopAddress = readText(detail, "MOBNO");
+
+                editeProfile.bankName = readText(detail, "ADD");
+
+                editeProfile.accountNumber = readText(detail, "STTID");
+
+                editeProfile.ifscCode = readText(detail, "CITY");
+
+                editeProfile.mobileNumber = readText(detail, "PINCD");
+
+                editeProfile.email = readText(detail, "PANNO");
+
+                editeProfile.aadharNumber = readText(detail, "ADRNO");
+
+                editeProfile.gender = readText(detail, "KYCST");
+
+                editeProfile.address = readText(detail, "KYCSTMSG");
+
+                editeProfile.city = readText(detail, "EMLID");
+
+                editeProfile.pinCode = readText(detail, "PANNM");
+
+                editeProfile.panNumber = readText(detail, "PANDOB");
 
                 // Views are filled from the stored fields, not from the JSON. For example, the
                 // shop_address view receives bankName (from ADD) and gst_number receives
@@ -149,8 +154,8 @@
                         Button btnSubmit = (Button) editeProfile.findViewCached(R.id.submit_button);
                         btnSubmit.setVisibility(View.VISIBLE);
                     } else {
-                        // Any KYCST other than "1" or "6" shows KYCSTMSG with a frown icon and
-                        // offers both resubmit buttons.
+                        // Any KYCST other than "1" or "6", a blank one included, shows KYCSTMSG
+                        // with a frown icon and offers both resubmit buttons.
                         if (editeProfile.address.length() > 0) {
                             MainActivity.showAlert(profile, R.drawable.frown_face, editeProfile.address);
                         }
@@ -161,13 +166,15 @@
                     }
                 }
                 // Runs for every KYCST value. STTID picks the spinner position, so "5" selects the
-                // sixth entry. A non-numeric value throws NumberFormatException, which the catch
-                // below takes.
-                editeProfile.stateSpinner.setSelection(Integer.parseInt(editeProfile.accountNumber));
+                // sixth entry. A blank STTID leaves the spinner as it is. A non-numeric value
+                // throws NumberFormatException, which the catch below takes.
+                if (editeProfile.accountNumber.length() > 0) {
+                    editeProfile.stateSpinner.setSelection(Integer.parseInt(editeProfile.accountNumber));
+                }
 
             } else {
-                // On a non-zero STCODE, STMSG is shown as the error text.
-                MainActivity.showAlert(profile, R.drawable.frown_face, response.getString("STMSG"));
+                // On a non-zero or missing STCODE, STMSG is shown as the error text.
+                showProfileError(readText(response, "STMSG"));
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -222,9 +229,9 @@
                         alertBuilder.show();
                         return;
                     }
-                    // optString gives "" for a missing Error, so an empty or missing Error shows
-                    // "EKYC Verification Failed".
-                    String checkErrorRef = response.optString("Error");
+                    // readText gives "" for a missing or null Error, so an empty, missing or null
+                    // Error shows "EKYC Verification Failed".
+                    String checkErrorRef = readText(response, "Error");
 
                     if (checkErrorRef.length() <= 0) {
                         Log.e(logTag, "onResponse: Error null");
@@ -238,7 +245,7 @@
                 } else {
                     // pidData is cleared only when Error is present and Success is absent.
                     profile.pidData = "";
-                    String checkErrorRef = response.getString("Error");
+                    String checkErrorRef = readText(response, "Error");
 
                     if (checkErrorRef.length() == 0) {
                         Log.e(logTag, "onResponse: Error null");
@@ -259,6 +266,23 @@
         }
     }
 
+    // Gives "" for a key that is missing or holds a JSON null, and the value as text otherwise.
+    // getString would throw for the first and give the text "null" for the second.
+    private static String readText(JSONObject source, String key) {
+        if (source.isNull(key)) {
+            return "";
+        }
+        return source.optString(key);
+    }
+
+    // Shows the server's message, or a general text when the reply carries none.
+    private void showProfileError(String message) {
+        if (message.length() == 0) {
+            message = "Something Went Wrong";
+        }
+        MainActivity.showAlert(profile, R.drawable.frown_face, message);
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
